A stream of client responses can today be narrowed only to its successful part. A response that carries an error instead is dropped on the way, so a subscriber cannot tell a failed fetch from one that returned nothing. I want callers to be able to turn each response, alone or in a stream, into one result of their own choosing, with the error part treated as seriously as the success part. If both parts are set, success counts. A response with neither must fail visibly, not vanish. The existing success-only path must keep behaving as it does.

The class pairs a success part with an error part, either of which may be null, and the header says outright that no constructor checks that exactly one is set. What the Companion offers to streams is one-sided: it returns `SuccessTransformer.INSTANCE`, whose predicate tests for a non-null success part and whose function returns that part. There is a getter for the error, but nothing here carries the error through a stream.

The consequence shows with a concrete input. Take a source that emits one response with a null success part and an `ErrorResponse` called E, then completes. The success predicate is false for it, so through the shared transformer the subscriber sees a completion and no item. E is lost at that point, and the outcome looks the same as a source that emitted nothing. The repository does build such responses, passing null and a new `ErrorResponse`, so this is an ordinary path and not a theoretical one.

The obvious mirror would be a second transformer that keeps only errors. I decide against it as the main tool. A caller who wants both outcomes would have to apply two transformers to the same source, and with a cold source that means two subscriptions and probably two fetches, unless the caller remembers to share it. It would also leave the empty response unaccounted for, since neither filter would let it through. What a screen needs is one subscription that yields one value per response.

So I put the decision on the response itself, as a `fold` method taking two functions, one for each part, both returning the same type `R`. The method checks the success part first and hands it to `onSuccess`; failing that, it hands the error part to `onFailure`. The Companion then gets `foldTransformer`, which simply maps each item through `fold`. The rule lives in one place, and code holding a single response can use it without a stream. I call the second parameter `onFailure` so that it is not mistaken for the observer's own `onError` signal, which means something different here.

With the same source as before and an `onFailure` that returns the text "failed", the subscriber now receives "failed" and then the completion. For a response holding a success part S and a null error, `onSuccess` receives S and its result is emitted, while `onFailure` is not called. At most one of the two functions runs for any response.

Two shapes need a deliberate answer because the constructors permit them. If both parts are set, success wins. That agrees with the existing predicate, which looks only at the success part, so one response is never a success on one path and a failure on the other. If neither part is set, as after `new LinkClientGetResponse()`, there is nothing to pass to either function. I throw an `IllegalStateException` saying that the response has neither a success nor an error part. Handing null to `onFailure` would only move the surprise into the caller's function, and skipping the item would bring back the silence I am trying to remove.

Inside a stream that exception is thrown from the function given to `map`, so RxJava delivers it to the observer as a terminal error. The same holds for anything the caller's functions throw, which is why `fold` declares `throws Exception`: the RxJava `Function` interface does so too, and wrapping checked exceptions would only hide their type. A function that returns null also ends the stream with an error, since RxJava 2 does not allow null items; a direct call to `fold` just returns that null. A subscriber to the new path should therefore supply an error handler.

For the types I use the RxJava `Function` with wildcards, so that a function accepting a supertype or returning a subtype still fits. I write the type argument explicitly in the call to `fold`, which keeps inference over the two wildcard functions out of the question. I keep to anonymous classes and do not use lambdas, because I would still have to check which language level the build accepts. The needed types come from RxJava, which the file already uses; only imports are new.

Existing callers should notice nothing. The return of `SuccessTransformer.INSTANCE` stays as it is, and the constructors keep their behaviour. Some comments do need care: the one on the Companion speaks of the transformer it returns as a singleton, which is no longer true of everything it returns, because the new transformer holds the caller's functions and is built per call. The header and the remark on the empty constructor should mention the new behaviour as well.

Tests should pin the four shapes through `fold`: success only, error only, both, and neither, checking which function ran and with which object. For the stream, a source of an error response followed by a success response should give two results in that order and then complete, and an empty response should end in `IllegalStateException`. One more case should send an error response through the success-only transformer and expect no item, so that the old behaviour stays fixed.

@@ -2,11 +2,16 @@
  * Pairs an optional ClientGetSuccessResponse with an optional ErrorResponse and compares by value
  * over both. No constructor checks that exactly one part is set. The Companion returns the shared
  * SuccessTransformer, whose predicate tests for a non-null success part and whose function returns
- * that part.
+ * that part, so a response without one never reaches its subscribers. fold covers both parts: it
+ * hands the one that is set to the matching function, and foldTransformer does so for each
+ * response of a stream.
  */
 package app.link.fetch.model;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +22,9 @@
     public final ErrorResponse linkClientGetResponseError;
 
     /**
-     * Created during class initialization, before any instance exists. The transformer it returns
-     * is a static singleton, so every caller gets the same object.
+     * Created during class initialization, before any instance exists. The success transformer it
+     * returns is a static singleton, so every caller gets the same object. A fold transformer
+     * holds the caller's functions, so each call builds a new one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -29,6 +35,24 @@
         /** Keeps only responses with a success part and maps them to it. */
         public final ObservableTransformer<LinkClientGetResponse, ClientGetSuccessResponse> successTransformer() {
             return SuccessTransformer.INSTANCE;
+        }
+
+        /**
+         * Maps every response to the result of fold and filters nothing out. A response with
+         * neither part, or an exception from one of the functions, ends the stream with an error.
+         */
+        public final <R> ObservableTransformer<LinkClientGetResponse, R> foldTransformer(final Function<? super ClientGetSuccessResponse, ? extends R> onSuccess, final Function<? super ErrorResponse, ? extends R> onFailure) {
+            return new ObservableTransformer<LinkClientGetResponse, R>() {
+                @Override
+                public ObservableSource<R> apply(Observable<LinkClientGetResponse> upstream) {
+                    return upstream.map(new Function<LinkClientGetResponse, R>() {
+                        @Override
+                        public R apply(LinkClientGetResponse linkClientGetResponse) throws Exception {
+                            return linkClientGetResponse.<R>fold(onSuccess, onFailure);
+                        }
+                    });
+                }
+            };
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -49,6 +73,23 @@
         return this.linkClientGetResponseSuccess;
     }
 
+    /**
+     * Hands the success part to onSuccess or, when there is none, the error part to onFailure, and
+     * returns that function's result. If both parts are set, the success part wins.
+     *
+     * @throws IllegalStateException if neither part is set
+     * @throws Exception whatever the chosen function throws
+     */
+    public final <R> R fold(Function<? super ClientGetSuccessResponse, ? extends R> onSuccess, Function<? super ErrorResponse, ? extends R> onFailure) throws Exception {
+        if (this.linkClientGetResponseSuccess != null) {
+            return onSuccess.apply(this.linkClientGetResponseSuccess);
+        }
+        if (this.linkClientGetResponseError != null) {
+            return onFailure.apply(this.linkClientGetResponseError);
+        }
+        throw new IllegalStateException("LinkClientGetResponse has neither a success nor an error part");
+    }
+
     public /* synthetic */ LinkClientGetResponse(ClientGetSuccessResponse clientGetSuccessResponse, ErrorResponse errorResponse, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 nulls the success part and bit 2 the error part, so mask 3 gives an empty
         // response.
@@ -56,7 +97,8 @@
     }
 
     public LinkClientGetResponse() {
-        // Both parts are null, so HasSuccessPredicate returns false for such a response.
+        // Both parts are null, so HasSuccessPredicate returns false for such a response and fold
+        // throws.
         this(null, null, 3, null);
     }
 
